Every time the detail screen reloads, the skeleton placeholder comes back, even when the cells are already loaded. Returning from another screen or saving a favorite therefore blanks content the user was just reading. Once cells have loaded, they should stay on screen while fresh content is fetched and be replaced when it arrives. The skeleton should still appear when there is nothing useful to keep: on the first load, after an empty result, and when loading again after an error. Reload timing and the error view should stay as they are.

The status collector treats every Loading the same way: it sets binding.progress to View.VISIBLE without asking what the adapter already holds. That is right for the first load, but reloadData also runs on every resume and on every saved-favorites event. In both of those cases the user has probably been looking at a filled grid, and the skeleton takes its place until the next Success or Error sets the progress view back to View.GONE.

The reloads themselves are worth having, since the favorites one exists so that like and favorite states match what was saved elsewhere. Skipping a reload when cells are present would remove the flicker but leave stale states behind. So I leave both triggers alone and change only how Loading is presented, which also means any other caller of reloadData gets the same treatment without passing anything new.

The decision needs two facts. The first is whether there are cells at all, and adapter.itemCount answers that directly. I prefer it to remembering that a Success once happened, because a Success can carry an empty list, and an empty grid with no placeholder would look like a broken screen. The adapter is also kept when the view is rebuilt, so its count still describes what the new list will display. If submitList applies the first cells a little late, the worst outcome is one more skeleton, as happens today.

The second fact is whether the last finished load failed. An Error can follow an earlier Success, and then the adapter still holds old cells while the error view is up. If the user retries from there, relying on the count alone would give no sign that anything is happening, or would bring old cells back as though the retry had worked. I therefore record the failure on Error and clear it on Success. Loading does not touch the flag, so a second reload that starts before the first finishes still shows the skeleton.

Take a grid of 12 cells and a return from another screen. Under the present lines, Loading makes the progress view visible, and Success hides it again. With the new rule the last load has not failed and the count is 12, so the progress view is GONE during Loading, and the fresh list is submitted when it arrives. Now take the same 12 cells after an Error followed by a retry: the flag is true, so Loading gives VISIBLE, exactly as it does now. With a count of 0, or no adapter, the result is VISIBLE too.

When the cells are kept I set View.GONE explicitly instead of leaving the visibility alone. A view rebuilt with the same adapter gets a new progress view, and its starting visibility comes from the layout, which may well be visible. If Loading is the first status that view receives, doing nothing could leave the skeleton over cells that are ready to show. Writing the value in both directions makes the outcome independent of the layout.

One consequence is that the cells can probably be tapped during a background reload, since nothing sits over them any more. I think that is what a user expects from content that remains on screen. There is also no separate sign that a refresh is under way; adding one would need a new element in the layout, and it is not required to stop the blanking. The comments on the resume and favorites reloads should say that existing cells stay, because the reloads now look different to the user.

A test should drive the status sequence and check the progress visibility. Loading with an empty adapter gives VISIBLE; Success with cells and then Loading gives GONE; Success with no cells and then Loading gives VISIBLE. Success, Error, Loading gives VISIBLE, and a further Success and Loading returns to GONE. One more case should rebuild the view with a filled adapter and deliver Loading first, expecting GONE.

@@ -5,7 +5,8 @@
  * model can ask it to reload, send analytics, redirect to a link, refresh a like cell or hide the
  * keyboard. Every resume and every saved-favorites event calls reloadData. The status flow,
  * collected while the view is started, switches between a skeleton placeholder, the submitted cell
- * list and an error view whose retry reloads again.
+ * list and an error view whose retry reloads again. Cells that are already loaded stay on screen
+ * during a reload; the skeleton is for loads that have no usable cells to show.
  */
 package li.yapp.sdk.features.news.presentation.view
 
@@ -95,6 +96,11 @@
      * same adapter and its current list.
      */
     var adapter: YLBioAdapter? = null
+    /**
+     * True from an Error status until the next Success. The adapter may still hold older cells in
+     * that time, but they must not be presented as the result of a retry.
+     */
+    private var lastLoadFailed = false
 
 
     /**
@@ -148,7 +154,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including a return from another screen, not only on first
-        // display.
+        // display. Cells loaded earlier stay visible until the new ones arrive.
         reloadData()
     }
 
@@ -162,14 +168,16 @@
                 viewModel?:return@repeatOnLifecycle
                 viewModel?.status?.collect {
                     when (it) {
-                        is YLPrDetailViewModel.Status.Loading -> binding.progress.visibility = View.VISIBLE
+                        is YLPrDetailViewModel.Status.Loading -> showLoadingPlaceholderIfNeeded()
                         is YLPrDetailViewModel.Status.Success -> {
+                            lastLoadFailed = false
                             // The skeleton is hidden once the list is submitted; the adapter may
                             // apply the list after a diff rather than at once.
                             adapter?.submitList(it.detailData.cells)
                             binding.progress.visibility = View.GONE
                         }
                         is YLPrDetailViewModel.Status.Error -> {
+                            lastLoadFailed = true
                             binding.progress.visibility = View.GONE
                             // ErrorActionType picks the action from the error type: one choice
                             // reloads and the other leaves the screen through
@@ -190,11 +198,29 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
             // Each favorites event causes a full reload, so like and favorite states match what
-            // was saved elsewhere.
+            // was saved elsewhere. The current cells stay visible while it runs.
             EventSingleton.savedFavorites.events.collect {
                 reloadData()
             }
         }
+    }
+
+    /**
+     * Shows the skeleton only when there are no cells worth keeping on screen. The visibility is
+     * set in both cases because a rebuilt view brings a new progress view whose initial state
+     * comes from the layout.
+     */
+    private fun showLoadingPlaceholderIfNeeded() {
+        binding.progress.visibility = if (canKeepCellsWhileLoading()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * False before the first cells arrive, after an empty result and after a failed load.
+     */
+    private fun canKeepCellsWhileLoading(): Boolean {
+        if (lastLoadFailed) return false
+        val cellCount = adapter?.itemCount ?: 0
+        return cellCount > 0
     }
 
     /**
